The app update check in the stub task handles bad version codes poorly. When the installed or store version cannot be read as a number, it logs a bare exception text that does not say which value failed. It then broadcasts the completion intent with no result at all, so listeners cannot tell a failed check from a finished one. A "-1" code, meaning the package is not installed, is treated as an older version and turns the update badge on. An unusable version should be reported like a failed request: result 3, nothing stored, badge untouched, and a log line naming the bad value.

In the update branch of `run`, a non-null stub response leads to two version strings. `currentAppVersion` comes from `StubUtil.getVersionCode`. Its comment says that call returns "" for a null package name and "-1" for a package that is not installed. `marketVersion` is cast from `stubData.versionCode`. Both strings go straight into `Integer.valueOf` inside a `try`, are divided by 100, and are compared. A `NumberFormatException` anywhere in that block is caught and logged as "NumberFormatException: " plus the exception. The intent is then broadcast anyway, carrying neither `result_of_checking_app_update` nor `app_update_required`.

That has three weaknesses. First, the log line names neither the value that failed nor whether it was the installed or the store version. You only learn that from the `Log.d` line printed earlier, if it was kept. Second, the broadcast after a parse failure is hard for a receiver to interpret. A null response gets result 3, an older version gets 1, and the same version gets 2. A newer version gets no result extra but at least has `app_update_required`. A parse failure has neither, so a receiver reading extras with defaults sees something close to a successful check. Third, "-1" parses fine. In Java, -1 / 100 is 0, so `currentVersionCode` becomes 0. Against any real store code that lands in the "case 3" branch: result 1, the badge is switched on, and the store version is saved to `pref_key_last_app_version_from_stub`. The comment itself says "-1" means "not installed", so that is a missing code passed off as a very old one. A negative store code would produce a similarly meaningless comparison.

What I want is one clear rule. If either version cannot be used for a comparison, the check has failed in the same sense as a null response. It should broadcast result 3, store nothing, leave the badge as it is, and log which value was wrong and why. Reusing 3 rather than inventing a new result value matters, because receivers already know 3 as the "could not check" answer. A new number would be a protocol change they do not understand.

To do that, I validate both strings up front with a small private static helper that takes a label ("current" or "market") and the raw string. It returns an `Integer`, or null after logging a specific reason. The reasons are a missing value, an empty value, text that `Integer.parseInt` rejects (logged with the quoted raw value and the exception as throwable), or a negative code. The branch then checks whether either result is null. If so, it puts result 3 on the intent. Otherwise it runs the existing comparison on the parsed values.

I considered keeping the `try`/`catch` and only improving its message. That would fix the first weakness and nothing else. The catch also cannot tell which of the two `Integer.valueOf` calls threw without re-parsing. It also cannot catch "-1", because that is not an exception at all. Parsing each value separately, before anything is written, keeps the ordering guarantee the code already states: the store version is "only written when both versions parse". It also makes the failure path explicit rather than a side effect of where the exception happens to be thrown.

The comparison body keeps its indentation and its logic. The division by 100, the three branches, the preference writes and the `CommonUtils.isUpdateRequired` call with full codes all stay as they are. The only difference inside is that `isUpdateRequired` receives the already-parsed `Integer` values instead of calling `Integer.valueOf` a second time. This is the same overload with the same numbers, so its answer cannot change. The broadcast at the end still happens on both paths, and its comment stays true.

I do not trim whitespace before parsing. Today " 1234599" fails, and trimming it would quietly accept a value and then store the untrimmed string as the last store version. That is a separate decision, not error handling. Very large numbers beyond `int` range already fail in `Integer.valueOf`. They still fail, now with a message that names them.

The null-response path changes slightly as well. It gets a warning log naming the package it was checking, so a failed request is visible without verbose logging. The literal 3 becomes a named constant, which the new failure path also uses, so both always send the same value. The canvas branch's "stubData is null" message moves from `Log.v` to `Log.w` and states that no broadcast is sent. Whether canvas listeners should get a failure broadcast is a behaviour question, and I leave it alone. The preference `pref_key_first_check_ar_canvas` stays unchanged in that case as documented.

The comments need mending. The one above `getVersionCode` says an empty string "makes Integer.valueOf throw below", which stops being true. It should say both "" and "-1" are rejected before the comparison. The comment on the stored store version should say the values must parse as non-negative integers. The catch block's comment goes away with the catch, and the new failure branch carries the explanation instead.

Example one: current "1234599", market "1234501". Today both parse, giving 12345 and 12345, and the check broadcasts result 2, badge off, store code stored, plus `app_update_required` from the full codes. Under the new lines both pass validation, and the outcome is identical.

Example two: current "-1", market "1234501". Today the current code becomes 0 against 12345, which logs "case 3", broadcasts result 1, turns the badge on and stores "1234501". Under the new lines the helper logs that the current version code is negative and the package is probably not installed. The intent gets result 3, the badge and the stored value are untouched, and no `app_update_required` extra is set. Example three: market "12a". Today the log says "NumberFormatException: java.lang.NumberFormatException: For input string: "12a"" and the intent has no extras. Now the log names it as the market version code, and the intent carries result 3.

Callers construct the task as `new StubCheckTask(this, 0)`, `new StubCheckTask(this, 1)` or with a task number from a test, and run it directly or on a thread. Neither the constructor nor the public fields change, so all of that still compiles and behaves the same for valid responses. A test should pin down that an unparsable or negative version yields result 3 with no `pref_key_last_app_version_from_stub` written and the badge preference unchanged. It should also check that an empty current version does the same, and that the equal-after-division case still yields 2.

@@ -30,6 +30,12 @@
     public final int taskType;
     public final StartupController owner;
 
+    /**
+     * The update-check result sent when no usable answer could be obtained: the stub returned
+     * nothing, or one of the version codes could not be compared.
+     */
+    private static final int RESULT_CHECK_FAILED = 3;
+
     public StubCheckTask(StartupController owner, int taskType) {
         this.taskType = taskType;
         this.owner = owner;
@@ -50,23 +56,31 @@
                 StubData stubData = controller.requestStubData(stubUrl);
                 // A null response is broadcast with result 3, and nothing is stored.
                 if (stubData == null) {
-                    intent.putExtra("result_of_checking_app_update", 3);
+                    Log.w("StubRequest", "checkAppUpdate: no stub data for " + context.getPackageName());
+                    intent.putExtra("result_of_checking_app_update", RESULT_CHECK_FAILED);
                     PrefUtils.sendBroadcast(context, intent);
                 } else {
                     // This returns "" for a null package name and "-1" when the package is not
-                    // installed. An empty string makes Integer.valueOf throw below.
+                    // installed. Both are rejected by parseVersionCode before any comparison.
                     String currentAppVersion = StubUtil.getVersionCode(context, context.getPackageName());
                     String marketVersion = (String) stubData.versionCode;
                     Log.d("StubRequest", "currentVersion : " + currentAppVersion + ", marketVersion : " + marketVersion);
-                    try {
+                    Integer currentVersion = parseVersionCode("current", currentAppVersion);
+                    Integer marketVersionValue = parseVersionCode("market", marketVersion);
+                    if (currentVersion == null || marketVersionValue == null) {
+                        // A version that cannot be compared is reported like a failed request:
+                        // result 3, nothing stored, and the update badge left as it is.
+                        intent.putExtra("result_of_checking_app_update", RESULT_CHECK_FAILED);
+                    } else {
                         // The comparison uses codes divided by 100, so codes that differ only in
                         // their last two digits count as equal. For example, 1234599 and 1234501
                         // both become 12345 and take case 2.
-                        int currentVersionCode = Integer.valueOf(currentAppVersion).intValue() / 100;
-                        int marketVersionCode = Integer.valueOf(marketVersion).intValue() / 100;
+                        int currentVersionCode = currentVersion.intValue() / 100;
+                        int marketVersionCode = marketVersionValue.intValue() / 100;
                         Context prefsContext = (Context) controller.context;
                         // The stored market version is only written when both versions parse as
-                        // integers, and it holds the store's full code, the unit ARZone compares.
+                        // non-negative integers, and it holds the store's full code, the unit
+                        // ARZone compares.
                         SharedPreferences.Editor editor = prefsContext.getSharedPreferences(PrefFileNames.getPrefFileName(prefsContext), 0).edit();
                         editor.putString("pref_key_last_app_version_from_stub", marketVersion);
                         editor.apply();
@@ -88,11 +102,7 @@
                         }
                         // The full codes, as ARZone.onResume compares them: cut by 100 they are never
                         // standard codes, and any newer version would count as required.
-                        intent.putExtra("app_update_required", CommonUtils.isUpdateRequired(Integer.valueOf(currentAppVersion), Integer.valueOf(marketVersion)));
-                    } catch (NumberFormatException e) {
-                        // On a parse failure nothing is stored, and the intent is still broadcast
-                        // below without any result or required extra.
-                        Log.e("StubRequest", "NumberFormatException: " + e);
+                        intent.putExtra("app_update_required", CommonUtils.isUpdateRequired(currentVersion, marketVersionValue));
                     }
                     // The intent is sent on both the success path and the parse-failure path.
                     PrefUtils.sendBroadcast(context, intent);
@@ -108,7 +118,7 @@
                 StubUtil.recordStubCheckTime(canvasContext);
                 StubData canvasStubData = canvasController.requestStubData(canvasStubUrl);
                 if (canvasStubData == null) {
-                    Log.v("StubRequest", "stubData is null");
+                    Log.w("StubRequest", "startCheckingARCanvas: stubData is null, no broadcast sent");
                     // A null response broadcasts nothing and leaves pref_key_first_check_ar_canvas
                     // unchanged.
                     break;
@@ -130,4 +140,32 @@
                 }
         }
     }
+
+    /**
+     * Parses a version code for the update check. Returns null, after logging which value was
+     * rejected and why, for a missing or empty value, for text that is not an integer, and for a
+     * negative code such as the "-1" reported for a package that is not installed.
+     */
+    private static Integer parseVersionCode(String label, String value) {
+        if (value == null) {
+            Log.e("StubRequest", label + " version code is missing");
+            return null;
+        }
+        if (value.length() <= 0) {
+            Log.e("StubRequest", label + " version code is empty");
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("StubRequest", label + " version code is not a number: \"" + value + "\"", e);
+            return null;
+        }
+        if (code < 0) {
+            Log.e("StubRequest", label + " version code is negative: " + code + " (package not installed?)");
+            return null;
+        }
+        return Integer.valueOf(code);
+    }
 }
